The TV seek slider takes its range end and its forward-seek cap straight from `activeColor`. While that value is still zero or negative, or once the current `sliderValue` has run past it, the slider is handed a value outside its own range. A forward key press is then capped at or below where playback already is, which can pull the position backwards. The range end and the forward cap should never fall below the current position or below zero. The value shown on the slider should always lie inside its range.

Today the composable reads `rangeEnd` directly from `this.activeColor` and builds the slider range as 0 to that value. It hands `this.sliderValue`, widened to float, to the slider as its value without checking it against that range. The forward key action is built with `this.activeColor` as its cap. The comment there says `SeekForwardAction` clamps to the same bound, so key seeks and the slider share one limit. The remember block checks `composerImpl.e(rangeEnd)` because that cap is fixed when the action is built.

Sharing one limit is right, but the limit can be wrong. Nothing stops `activeColor` from being zero before the player knows the length of the media, or negative if a caller passes an unknown-length value through unchanged. The current position can also run ahead of the reported end while the stream is still loading or growing. In all of these cases the range end sits below `sliderValue`.

When that happens two things go wrong. The slider receives a value above its own end. That is at best clamped somewhere inside the slider, and at worst drawn past the track. The more serious problem is the forward key. Its cap is fixed at `activeColor`, so a step forward from the current position is probably clamped down to that cap. With a cap of 0, pressing the forward key probably moves playback to the start. The backward action clamps at 0 and has no upper bound, so it is not affected.

Take an example. Suppose `activeColor` is 0 and `sliderValue` is 12000. Under the present lines the range is 0 to 0, the slider gets 12000.0, and the forward action is built with a cap of 0. Under the new lines the effective end is 12000, the range is 0 to 12000, the slider gets 12000.0, and the forward action's cap is 12000. A forward press is then held where playback already is instead of being pushed below it. In the normal case, with `activeColor` 60000 and `sliderValue` 30000, both versions give a range of 0 to 60000, a value of 30000.0 and a cap of 60000. Nothing changes there.

The fix is one small static function that computes the effective end. It takes the larger of the reported end and the position, and returns 0 when that larger value is not positive. The result is a range end that is never negative and never below the current position. A second small function pins the position into 0..end before it becomes the slider value. It returns 0 for zero or negative positions and the end for positions at or past it. These two functions are the whole decision, and both are pure, so they are easy to test directly.

The computed `rangeEnd` then feeds everything that used `activeColor` for a bound. The `M6.a_2` range line is unchanged but now receives the effective end. The forward action is built with `rangeEnd` instead of `this.activeColor`. The existing `composerImpl.e(rangeEnd)` check already guards that value, so the remember logic is correct without further work. Passing the same local to both the range and the forward action keeps the "one limit" promise in the comment true by construction. Before, it held only because both happened to read the same field.

I considered another option that the code invites: when `activeColor` is not positive, skip the seek actions entirely. That would mean handing `onKeyEvents` something other than the three remembered actions. The only calls to it pass real actions in those slots, with nulls only in the first two. It would also need conditional composer groups with their own keys to keep the slot table balanced. That is a much bigger and riskier reshaping of the group structure for a case the clamped cap already handles. With the cap at the current position, the forward key does nothing harmful and the backward key still works. That is the behaviour a user would expect before the length is known.

I also considered clamping only the slider value and leaving the range end alone. That would stop the slider from drawing past its track. But the range would still be 0 to 0 when the length is unknown, so the thumb would sit at the start while playback is mid-stream, and the forward cap would still be 0. Raising the end to the position fixes the display and the key behaviour together.

There is one cost. While `activeColor` is unknown or exceeded, `rangeEnd` follows `sliderValue`. The `e(rangeEnd)` check then reports a change on each position update, and the forward action is rebuilt each time. That means an allocation and a slot write per recomposition in that state and nothing more, and recompositions already happen on each position change because `sliderValue` is an input. Once a real end arrives and the position is inside it, `rangeEnd` is stable again and the cached action is reused. I note this next to the forward remember block so nobody later mistakes the rebuilding for a bug.

The backward, launch and value-change remember blocks capture nothing that depends on the range. I leave their keys and inputs exactly as they are, and the P/p pairs stay balanced. The thumb content still receives the raw `this.sliderValue`. I do not change what it is given, because it is outside the range decision.

Several comments become false and must be mended. The class documentation says `activeColor` supplies the range end and the forward cap. It needs to say that the current position takes its place when `activeColor` is not positive or has been passed. The comment above `rangeEnd` needs to describe the effective end and the pinned value. The comment in the forward block needs to mention that the cap follows the position in that state. The remark there that the backward action clamps at 0 and needs no bound stays true.

Some edge cases need checking. A negative `activeColor` with a negative `sliderValue` gives an end of 0 and a value of 0.0, the same as a fresh player. A position exactly equal to the end gives the end back from both functions, so nothing jumps. A large `activeColor` with the position inside it is returned unchanged, so long media keeps its exact end. The range line widens the long to float exactly as it did before, so precision is unchanged.

Tests should pin the two functions and the wiring. The end function should give 0 for (0, 0), 0 for (-5, -1), 12000 for (0, 12000), 60000 for (60000, 30000) and 70000 for (60000, 70000). The pinning function should give 0 for negative input and the end for input past it. A composition test should feed `activeColor` 0 and `sliderValue` 12000 and check that the forward action is built with 12000, and that a forward key press does not move playback below 12000.

@@ -10,7 +10,8 @@
 /**
  * Builds the seek slider. Key actions step the progress back or forward, and slider changes go
  * through a cached IndexAction. The activeColor value supplies both the range end and the forward
- * cap.
+ * cap. When activeColor is zero or negative, or the current sliderValue has run past it, the
+ * sliderValue takes its place, so the range and the cap never end below the current position.
  */
 public final class TvPlayerSliderContent implements H6.n_2 {
     public final long activeColor;
@@ -41,6 +42,27 @@
         this.sliderColors = sliderColors;
     }
 
+    /**
+     * Returns the end of the seek range. The reported end is used as it stands while the current
+     * position lies inside it. When the reported end is not known yet (zero or negative) or the
+     * position has run past it, the position becomes the end, so neither the slider nor the
+     * forward cap sits below where playback already is. The result is never negative.
+     */
+    private static long effectiveRangeEnd(long reportedEnd, long position) {
+        long end = Math.max(reportedEnd, position);
+        return end > 0 ? end : 0;
+    }
+
+    /**
+     * Pins the position into 0..end so the slider never receives a value outside its own range.
+     */
+    private static float positionInRange(long position, long end) {
+        if (position <= 0) {
+            return 0.0f;
+        }
+        return position >= end ? (float) end : (float) position;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.r_2 skippingComposer;
@@ -50,11 +72,14 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.r_2) composer).x()) {
             skippingComposer.K();
         } else {
-            long rangeEnd = this.activeColor;
-            // The range runs from 0 to the activeColor value. SeekForwardAction clamps to the same
-            // bound, so key seeks and the slider share one limit.
+            // The range runs from 0 to the effective end: the activeColor value, raised to the
+            // current position when activeColor is not known yet or playback has run past it.
+            // SeekForwardAction clamps to the same bound, so key seeks and the slider share one
+            // limit and a forward key press is never capped below the current position.
+            long rangeEnd = effectiveRangeEnd(this.activeColor, this.sliderValue);
             M6.a_2 valueRange = new M6.a_2(0.0f, rangeEnd);
-            float value = this.sliderValue;
+            // The slider value is pinned into the same range.
+            float value = positionInRange(this.sliderValue, rangeEnd);
             androidx.compose.ui.p_2 paddedModifier = b0_2.f(this.modifier, 1, 20);
             androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
             // Each remembered callback is recreated only when its captured inputs change.
@@ -77,11 +102,13 @@
             composerImpl.P(106203070);
             boolean forwardInputsChanged = composerImpl.h(this.scope) | composerImpl.h(this.playerState);
             // The forward action also checks rangeEnd because its cap is fixed at construction.
+            // While activeColor is unknown or exceeded, rangeEnd follows the position, so the
+            // action is rebuilt as playback advances in that state.
             // The backward action clamps at 0 and needs no bound.
             boolean forwardChanged = composerImpl.e(rangeEnd) | forwardInputsChanged | composerImpl.f(valueAction);
             Object rememberedForward = composerImpl.G();
             if (forwardChanged || rememberedForward == emptyValue) {
-                rememberedForward = new SeekForwardAction(this.scope, this.activeColor, this.onValueChange, this.playerState, this.progressState);
+                rememberedForward = new SeekForwardAction(this.scope, rangeEnd, this.onValueChange, this.playerState, this.progressState);
                 composerImpl.Z(rememberedForward);
             }
             H6.a_2 onSeekForward = (H6.a_2) rememberedForward;
